The protocol screen tests stop one step short. After agreeing, the tests check that a splash intent without an action was started, and a comment says this missing action makes the splash skip its agreement and permission check. No test ever starts that splash to prove it. The refusal case is thinner still: it checks only the class of the started screen, not that the screen finishes, that the intent has no action, or that the agreement is stored. Please cover what a user actually reaches after agreeing, with the permission granted and with it refused.

Today the `agree()` helper opens the protocol screen and clicks agree. It asserts that exactly `PermissionUtil.PERMISSIONS` were requested, then calls `onRequestPermissionsResult` with the chosen grant result. The first test takes the intent the protocol screen starts and checks four things: it names `SplashActivity`, it has no action, the protocol screen is finishing, and `getIsAgreeProtocol()` is true. It then builds a separate splash with `ACTION_MAIN`, idles the main looper for four seconds and expects `HealthActivity` to have been started. That is the path of the next launch from the launcher.

The splash the protocol screen starts itself is never run. The comment "No action here is what makes the splash skip its agreement and permission check" is a claim about the splash's behaviour, but the only splash any test builds has an action. If the splash ever started checking the permission on the no-action path, a user who refused the permission would probably be sent back to the protocol screen or stuck, and nothing here would notice. The refusal case is the one where that matters most, and `aRefusedPermissionStillStartsTheSplash` only compares the component class name.

So I want to follow the started intent into a real splash, in both grant outcomes. Building a splash and idling the looper already appears in the first test. Doing it inline three times would repeat the build call, the four-second idle and the reason for four seconds. I'll move it into a small private helper that takes the intent, builds and sets up the splash, idles four seconds and returns the activity. The first test's `ACTION_MAIN` launch then calls the helper, which leaves its behaviour unchanged. The helper's own comment carries the explanation that four seconds is past the 3000 ms ad dismissal. The comment in the first test already says this, and it stays true because the same idle now happens inside the helper.

Another option is to assert on the protocol screen alone and trust the comment about the splash. That is the present state, and it is the gap. I could also grant or revoke permissions on the application before starting the no-action splash, to mimic a refusal more forcefully. But `agree()` only calls `grantPermissions` when the result is `PERMISSION_GRANTED`. For a denied result Robolectric therefore never holds the permission, and a refusal test is already the no-permission case without extra setup.

The refusal test itself gets sharpened, not loosened. It will assert that the started intent has no action, that the protocol screen is finishing, and that `getIsAgreeProtocol()` is true. The last one rests on the existing comments: the result array is never read and the request code is ignored. So the activity probably does the same work for a denied result as for a granted one, including storing the agreement the first test finds. If that inference is wrong, this assertion is exactly the one that should fail, because a refusal would then silently forget the agreement.

Two new tests then pass the started intent, as it is, to the splash helper. In one, agree is called with `PERMISSION_GRANTED`. In the other it is called with `PERMISSION_DENIED`. Both expect `HealthActivity` as the splash's next started activity. For the denied example the inputs are a result array of `{PERMISSION_DENIED}`, no grant in Robolectric, and an intent with a null action. Today no test says what the splash does with that. With the new lines, after four seconds of looper time, the splash must have started the health screen. For the granted example the inputs are `{PERMISSION_GRANTED}` with the permissions granted, and the expectation is the same. It shows that the direct path behaves like the launcher path the first test already covers.

There are some edge cases to watch. The intent handed to `Robolectric.buildActivity` already carries the splash component, and that is harmless because the class passed alongside it is the same. Every test runs in its own Robolectric environment, so the denied tests cannot see a grant or a stored flag left by the granted test. The four-second idle assumes the ad dismissal also governs the no-action path. That is probably so, since the delay belongs to the splash rather than to its check, but it still has to be confirmed by running the new tests. If it fails, the timing belongs in the helper in one place.

The file's header comment currently describes only the first test's next-launch check. I'll extend it by one sentence saying that the intent the protocol screen starts is followed into the splash, to show the health screen is reached with the permission granted or refused. That keeps the header accurate about what the class covers.

The disagree test stays as it is. Nothing there starts a splash, and its checks already cover finishing, no started screen, no stored flag and no permission request. No production code, test name or assertion that exists today is removed or weakened. The refusal test only gains checks, and the first test's launch is routed through the shared helper with identical steps.

@@ -3,7 +3,8 @@
  * PermissionUtil.PERMISSIONS were requested, then supplies the system's answer by calling
  * onRequestPermissionsResult itself, since Robolectric shows no permission dialog. The first test
  * then launches a fresh splash as from the launcher, to show that the stored agreement carries
- * over to the next start.
+ * over to the next start. Other tests follow the intent the protocol screen starts into the
+ * splash itself, to show that the health screen is reached with the permission granted or refused.
  */
 package com.soltator.park.protocol;
 
@@ -46,6 +47,14 @@
         return protocol;
     }
 
+    // Starts a splash with the given intent and lets 4 s of looper time pass, past the 3000 ms ad
+    // dismissal, so that whatever screen the splash moves on to has been started.
+    private static SplashActivity launchSplash(Intent intent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return splash;
+    }
+
     @Test
     public void agreeingStartsTheSplashWithoutAnActionAndIsRememberedAtTheNextLaunch() {
         ProtocolActivity protocol = agree(PackageManager.PERMISSION_GRANTED);
@@ -59,18 +68,41 @@
         // ACTION_MAIN makes this splash run its check; with the flag stored and the permission
         // granted it passes, and after 4 s of looper time, past the 3000 ms ad dismissal, the
         // health screen has been started.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        SplashActivity splash = launchSplash(new Intent(Intent.ACTION_MAIN));
         assertEquals(HealthActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aRefusedPermissionStillStartsTheSplash() {
-        // A denied result still leads to the splash, since the result array is never read.
+        // A denied result still leads to the splash, since the result array is never read, and
+        // it leaves the same trail as a granted one: no action, a finishing screen, a stored flag.
         ProtocolActivity protocol = agree(PackageManager.PERMISSION_DENIED);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(protocol).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(protocol).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getAction());
+        assertTrue(protocol.isFinishing());
+        assertTrue(SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).getIsAgreeProtocol());
+    }
+
+    @Test
+    public void theSplashStartedAfterAgreeingReachesTheHealthScreen() {
+        // The intent the protocol screen starts is run as it is, without an action.
+        ProtocolActivity protocol = agree(PackageManager.PERMISSION_GRANTED);
+        SplashActivity splash = launchSplash(shadowOf(protocol).getNextStartedActivity());
+        assertEquals(HealthActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashStartedAfterARefusalSkipsItsCheckAndReachesTheHealthScreen() {
+        // The permission is never granted in Robolectric here. The splash the protocol screen
+        // starts carries no action, so it skips the agreement and permission check and still
+        // moves on to the health screen once the ad is dismissed.
+        ProtocolActivity protocol = agree(PackageManager.PERMISSION_DENIED);
+        SplashActivity splash = launchSplash(shadowOf(protocol).getNextStartedActivity());
+        assertEquals(HealthActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
